A curved branch can say where a point along it lies, but not which way it points there. Parts hung on a bent branch (buds, twigs, blossoms) can only copy the branch's base angles, so near the tip they stick out at the base direction while the branch itself has curved away. I want the branch to report its heading at any percentage along its length: as a unit direction vector, and as a phai value in the same whole-degree form the part attributes use. Then attached parts can follow the bend. Existing positions must not change.

Today the branch offers `getPosition(int percent)` and nothing else for parts that sit on it. It takes `s = length * percent / 100.0` and a drop of `dy = -(s * s) / alpha` in the branch's own plane. It rotates the pair (s, dy) by `phai` and then spreads the sideways part over x and z using `theta`, while the along part goes into y. That gives a point. The slope of the curve at that point is never exposed, so anything attached can only reuse the base `theta` and `phai`, and those are wrong everywhere except at percent 0.

The slope follows directly from the same parabola. The derivative of `dy` with respect to s is `-2s/alpha`, so in the local frame the tangent is (1, -2s/alpha). Its angle is `-atan(2s/alpha)`. `getPosition` rotates local vectors by `phai`, so the tangent's angle in the branch plane is `phai - atan(2s/alpha)`. Because the bend stays in the plane chosen by `theta`, theta does not change along the branch. Only phai drifts.

The file already has `tprToXYZ(theta, phai, r)`, which nothing in it calls. It returns (r sin phai sin theta, r cos phai, r sin phai cos theta). That is exactly what `getPosition` produces when the drop is zero: y carries the cos-phai part and x/z carry the sin-phai part split by theta. So it is the natural way to turn the tangent angle into a vector, and I use it instead of writing a second rotation. A negative tangent phai, which happens once the branch bends past the y axis, just flips the sideways sign, and `tprToXYZ` handles that correctly. I also give it a short doc comment, since it now carries real weight.

I add two public answers. One returns a unit vector, built with r = 1, for code that works in coordinates. The other returns phai in whole degrees, rounded. It is the inverse of the `* Math.PI / 180` conversion in `init`, so a part that reads its own `phai` attribute can take the value directly. Both go through one package-private helper that computes the tangent phai in radians. This keeps the formula in one place, next to the class's other package-level members.

I considered returning a new Point3D for the direction, but its coordinates are integer-based like the offsets `getPosition` builds with `(int)` casts. A unit vector would round to nothing there, so a `double[]` fits better, matching what `tprToXYZ` already returns. I also considered returning both angles, but theta is constant along the branch, and the subclasses `CharlieBranch`, `Horn` and `SakuraBranch` already inherit the field.

To keep the distance along the branch identical in both calculations, I move `length * percent / 100.0` into a small helper and let `getPosition` call it. The expression is the same, including the int multiplication before the double division, so every existing position stays exactly as it is. `getPosition` keeps its own early return for `length == 0`. The direction needs no such case: with length 0, s is 0, the atan term is 0, and the result is just the base direction.

Here is a worked example using the numbers from the existing comment: length 100, alpha 250, phai 0. At percent 50, s is 50 and the slope term is 100/250 = 0.4. atan(0.4) is about 0.3805 rad, so the tangent phai is about -0.3805. The vector is roughly (-0.3714 sin theta, 0.9285, -0.3714 cos theta). It leans toward the same negative sideways side as the -10 offset `getPosition` reports, and its length is 1. In degrees that is -21.8, rounded to -22. At percent 100, s is 100, the term is 0.8, and atan(0.8) is about 0.6747 rad, so the degree form is -38.66, rounded to -39. Today the only angle available at either point is the base phai of 0.

Edge cases: a negative alpha bends the other way, and the formula follows without special handling. An alpha of 0 gives an infinite slope for s > 0 (atan gives π/2) and NaN at s = 0. That is the same precondition `getPosition` already has, where `s * s / alpha` divides by zero, so I do not invent a separate rule for it here. Percent values outside 0..100 extrapolate along the same parabola, as `getPosition` does.

Besides the new methods, the header comment and the doc on `alpha` should mention that the shape now also reports its heading, and that the slope at distance s is 2s/alpha. Otherwise those comments describe only half of what the class computes. `preparePaintStuff` and `init` do not change. The zbuf Horn image is built from the same fields as before.

A test should pin down the following. At percent 0 the degree form equals the base phai and the vector equals `tprToXYZ(theta, phai, 1)`. For length 100, alpha 250, phai 0 the degree form is -22 at 50 and -39 at 100. The vector always has length 1. A finite-difference check between `getPosition` at neighbouring percentages on a long branch points roughly along the returned vector. `getPosition` results are unchanged for a few existing inputs.

@@ -2,7 +2,8 @@
  * Turns a part's attributes into a bent branch. init reads position, size, angles (degrees to
  * radians), bend factor, texture and color, then shifts y by the tree's shared offset.
  * preparePaintStuff builds one zbuf Horn image from these fields, and getPosition traces points
- * along the same bent shape for parts attached to it.
+ * along the same bent shape for parts attached to it. getDirection and getPhaiAt give the heading
+ * of that shape at the same points, so attached parts can follow the bend.
  */
 package melnomex.qute.client.tree.part;
 
@@ -19,7 +20,8 @@
 
   /**
    * Bend divisor: at distance s along the branch the curve drops s*s/alpha, so a larger alpha
-   * gives a straighter branch.
+   * gives a straighter branch. The slope there is 2*s/alpha, which tangentPhai turns into an
+   * angle.
    */
   int alpha;
   static final int X = 0;
@@ -68,6 +70,16 @@
     }
   }
 
+  /**
+   * Converts a direction given as theta/phai (radians) and a length r into x,y,z components.
+   * phai is measured from the y axis and theta turns the rest around it, the same convention
+   * getPosition uses for this branch.
+   *
+   * @param theta angle around the y axis in radians
+   * @param phai  angle from the y axis in radians
+   * @param r     length of the vector
+   * @return x,y,z components
+   */
   double[] tprToXYZ(double theta, double phai, double r) {
     return new double[]{
         r * Math.sin(phai) * Math.sin(theta),
@@ -87,7 +99,7 @@
     if (length == 0) {
       return new Point3D();
     }
-    double s = length * percent / 100.0;
+    double s = distanceAt(percent);
     // Example: length 100, percent 50, alpha 250 and phai 0 give s 50 and dy -10, so the point is
     // 50 above this.y and offset by -10 in x and z along the direction set by theta.
     double dy = -(s * s) / alpha;
@@ -98,4 +110,49 @@
         this.y + (int) (Math.round(x)),
         this.z + (int) (Math.round(y * Math.cos(theta))));
   }
+
+  /**
+   * Distance along the branch for a percentage of its length.
+   *
+   * @param percent 枝の％指定
+   * @return distance from the base of the branch
+   */
+  double distanceAt(int percent) {
+    return length * percent / 100.0;
+  }
+
+  /**
+   * Returns phai of the branch's tangent at the given point, in radians. The curve leans away
+   * from phai by atan(2*s/alpha), so the result equals phai at the base and drifts further the
+   * more the branch bends.
+   *
+   * @param percent 枝の％指定
+   * @return tangent phai in radians
+   */
+  double tangentPhai(int percent) {
+    double s = distanceAt(percent);
+    return phai - Math.atan(2 * s / alpha);
+  }
+
+  /**
+   * Returns a unit vector pointing along this branch at the given point.<br>
+   * もらった値に対応する、枝の向きを返します。<br/>
+   *
+   * @param percent 枝の％指定
+   * @return x,y,z components of the direction, length 1
+   */
+  public double[] getDirection(int percent) {
+    return tprToXYZ(theta, tangentPhai(percent), 1);
+  }
+
+  /**
+   * Returns phai of the branch direction at the given point, in degrees like the "phai"
+   * attribute, so an attached part can follow the bend. theta does not change along the branch.
+   *
+   * @param percent 枝の％指定
+   * @return phai in degrees, rounded
+   */
+  public int getPhaiAt(int percent) {
+    return (int) Math.round(tangentPhai(percent) * 180 / Math.PI);
+  }
 }
